Pending OAuth2 authorization requests always expire after three minutes, and the browser cookie that carries their state gets a fixed 180-second max age. Three minutes is short for providers that ask for a second factor, a consent screen or a slow password reset. A user who takes longer comes back to a callback with no stored request, and the login fails. Deployments should be able to choose this lifetime through the property `ocp.security.oauth2.authorization-request-expiration`, with three minutes kept as the default. Values that cannot work as a cookie max age should be refused at startup.

Everything about the lifetime of a pending request comes from one private constant, `EXPIRATION`, set to `Duration.ofMinutes(3)`. It is used twice in `saveAuthorizationRequest`. Once in `now.plus(EXPIRATION)` for the map entry's `expiresOn`, and once in `(int) EXPIRATION.toSeconds()` for the cookie's max age. Nothing outside the class can change it. Every deployment therefore gets the same three-minute window between the redirect to the provider and the callback. The window is enforced on both sides: the browser drops the cookie, and `loadAuthorizationRequest` filters out entries whose expiry is not after now.

The natural home for a setting is the bean itself. The class is a Spring `@Service`, and it is injected as a final field into the security configurations. So a constructor parameter bound with `@Value` leaves those injection points untouched. They keep receiving the same single bean. I keep the three-minute value as a public `DEFAULT_EXPIRATION` and put the property name in a public constant. The placeholder embeds that name and a `PT3M` fallback, so an application that sets nothing behaves exactly as today. The concatenation in the annotation is a compile-time constant because both parts are literals or `static final` strings.

The constant becomes an instance field, `expiration`. Both uses in `saveAuthorizationRequest` read that field, so the entry's expiry and the cookie's max age keep deriving from the same value. The comment on the purge says the map holds only requests saved "within the last three minutes". Once the lifetime varies that is no longer true, so the comment has to speak of the configured expiration instead. The file's header comment also gains a sentence that the lifetime defaults to three minutes and can be changed.

I also keep a public no-argument constructor that delegates with the default. Something may well build the repository by hand, tests most likely, and that should keep compiling and keep getting three minutes. With two constructors Spring needs to be told which one to use, so the parameterised one carries `@Autowired`. That brings two imports from spring-beans. Spring is already on the classpath for `@Service` and the security classes.

Validation matters more here than it did with a constant. The cookie max age is an `int` of whole seconds taken through `toSeconds()`, which truncates. A duration under one second would give a max age of 0. Per the existing comment in `removeAuthorizationRequestCookies`, that is exactly the value that makes the browser delete the cookie. Every save would then effectively clear its own cookie. A negative duration would make the cookie a session cookie while the map entry is already expired. A duration whose seconds exceed `Integer.MAX_VALUE` would overflow in the cast. So the constructor refuses anything whose `toSeconds()` is below 1 or above `Integer.MAX_VALUE`, with an `IllegalArgumentException` naming the bounds and the value it got. Because the bean is created at startup, a misconfiguration fails fast rather than surfacing as mysterious login failures.

I considered two other approaches the code itself suggests. One is a separate duration for the cookie and for the map. The existing comment states deliberately that both derive from one value. Splitting them would only allow inconsistent pairs, where the cookie outlives the entry or the reverse, so one setting it is. The other is a setter on the bean. That would turn the final configuration into mutable state shared across threads, next to a map that is explicitly built for concurrent access. Constructor injection keeps the field final.

Fractional durations need a word. With `PT90.5S` the map entry expires 90.5 seconds after the save, but the cookie gets a max age of 90. The browser stops sending the state half a second before the server would have given up. That matches how the cast already behaves and is harmless: the shorter side wins, and the request simply counts as gone. I do not round up, because that would let the cookie outlive its entry.

As for examples: today a save at instant T stores an entry expiring at T plus three minutes and sends a cookie with max age 180, whatever the deployment wants. With the property unset, the new code produces exactly those two values. With the property set to `PT10M`, the entry expires at T plus ten minutes and the cookie gets max age 600. A load at T plus five minutes returns the request, where today it returns null. With `PT0.5S`, or `PT0S`, or `-PT1M`, `toSeconds()` gives 0, 0 or -60, and the bean refuses to start.

The property is parsed by Spring's conversion. ISO-8601 values such as `PT10M` are the safe format. The shorter `10m` form probably works as well when Spring Boot's conversion service is in place, which it likely is, but I only promise the ISO form in the documentation. Purging is unchanged. It still runs only on saves and still compares `expiresOn` with `isBefore(now)`. A longer lifetime just means entries stay in the map longer between saves, which is the point of the setting.

Removal and loading need no change. `removeAuthorizationRequest` still loads then clears. The clearing path still writes an empty value with max age 0, independent of the configured lifetime. `loadAuthorizationRequest` already compares against the stored `expiresOn`, so it honours whatever lifetime was in force when the entry was saved. The callers that call `removeAuthorizationRequestCookies` from the success and failure handlers keep calling the same public method with the same effect.

A test should pin down several things. The no-argument constructor yields a cookie with max age 180 on save. A repository built with ten minutes yields 600. A request saved with a one-second lifetime is no longer returned after that second has passed. Durations of zero, below one second, negative, or beyond `Integer.MAX_VALUE` seconds are all rejected by the constructor. Finally, a context test with the property set should confirm that Spring picks the annotated constructor and binds the value.

@@ -4,7 +4,8 @@
  * state in an HttpOnly cookie. Loading reads the state back from the cookie and returns the
  * request unless it has expired. Saving purges expired entries, adds the new entry and sets the
  * cookie. Removing loads the request, then drops both the entry and the cookie. The map lives in
- * this one bean, so a callback must reach the same server instance that saved the request.
+ * this one bean, so a callback must reach the same server instance that saved the request. An
+ * entry and its cookie live three minutes unless the application sets another duration.
  */
 package fr.brarivan.ocp.infrastructure.security;
 
@@ -19,6 +20,8 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.oauth2.client.web.AuthorizationRequestRepository;
 import org.springframework.security.oauth2.core.endpoint.OAuth2AuthorizationRequest;
 import org.springframework.stereotype.Service;
@@ -34,15 +37,50 @@
     public static final String OAUTH2_AUTHORIZATION_REQUEST_COOKIE_NAME = "oauth2_auth_request";
 
     /**
-     * Both the map entry's expiry and the cookie's max age derive from this: three minutes, so the
-     * cookie is set with 180 seconds.
+     * The lifetime used when the application sets no other: three minutes, so the cookie is set
+     * with 180 seconds.
      */
-    private static final Duration EXPIRATION = Duration.ofMinutes(3);
+    public static final Duration DEFAULT_EXPIRATION = Duration.ofMinutes(3);
+
+    /**
+     * Name of the property overriding {@link #DEFAULT_EXPIRATION}, given as an ISO-8601 duration
+     * such as "PT10M".
+     */
+    public static final String EXPIRATION_PROPERTY = "ocp.security.oauth2.authorization-request-expiration";
+
+    /**
+     * Both the map entry's expiry and the cookie's max age derive from this; the cookie gets it in
+     * whole seconds.
+     */
+    private final Duration expiration;
 
     /**
      * A ConcurrentHashMap because concurrent requests may read and write it at once.
      */
     private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a repository keeping pending requests for {@link #DEFAULT_EXPIRATION}.
+     */
+    public HttpCookieOAuth2AuthorizationRequestRepository() {
+        this(DEFAULT_EXPIRATION);
+    }
+
+    /**
+     * Builds a repository keeping pending requests for the given duration, read from
+     * {@link #EXPIRATION_PROPERTY} when Spring creates the bean.
+     *
+     * @throws IllegalArgumentException if the duration is under one second or has more seconds
+     *         than a cookie max age can hold
+     */
+    @Autowired
+    public HttpCookieOAuth2AuthorizationRequestRepository(@Value("${" + EXPIRATION_PROPERTY + ":PT3M}") Duration expiration) {
+        if (expiration.toSeconds() < 1 || expiration.toSeconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The OAuth2 authorization request expiration must be between 1 and "
+                    + Integer.MAX_VALUE + " seconds, got " + expiration);
+        }
+        this.expiration = expiration;
+    }
 
     @Override
     public OAuth2AuthorizationRequest loadAuthorizationRequest(HttpServletRequest request) {
@@ -63,10 +101,10 @@
         } else {
             Instant now = Instant.now();
             // Expired entries are purged only on saves, so after a save the map holds just the
-            // requests saved within the last three minutes.
+            // requests saved within the configured expiration.
             this.pendingRequests.values().removeIf(pendingRequest -> pendingRequest.expiresOn().isBefore(now));
-            this.pendingRequests.put(authorizationRequest.getState(), new PendingRequest(authorizationRequest, now.plus(EXPIRATION)));
-            this.addCookie(request, response, authorizationRequest.getState(), (int) EXPIRATION.toSeconds());
+            this.pendingRequests.put(authorizationRequest.getState(), new PendingRequest(authorizationRequest, now.plus(this.expiration)));
+            this.addCookie(request, response, authorizationRequest.getState(), (int) this.expiration.toSeconds());
         }
     }
 
